In the master data bean, the parcel form of a nullable list is spelled out four times: once per list when writing, and once per list when reading. Nothing ties the copies together, so a change to one that misses another shifts every value read after it. The writing side also re-reads a mutable property at each step and forces it non-null each time. Define the list layout once for writing and once for reading, and use that for both lists. The parcelled layout, the null and empty results and the public interface must stay as they are.

The bean carries two nullable lists, categoryDetails and splitDetails, and both travel in the same form: an int that is 0 for null and 1 otherwise, then the size, then each element in its own parcel form. That rule is one idea, yet the code states it four times. writeToParcel has an if/else for each list, and createFromParcel has a parcel.run block for each list. The four bodies differ only in the property they touch and in the element type they write or build.

This matters more here than repetition usually does, because a Parcel has no field names. The reader takes whatever comes next. If someone alters the layout for categoryDetails on the writing side and misses the matching read, the error does not stay in that list. The strings that follow are read from the wrong position, and splitDetails after them. With four copies there are four chances to miss one, and the compiler does not notice any of them.

The writing side has a second awkwardness. Both lists are var properties, so the compiler cannot carry the null check into the else branch, and the code answers with categoryDetails!! and splitDetails!! at every use. Each of those reads the property again. If the property were reassigned part way through, the size already written could belong to one list and the elements to another, or the assertion could throw. I have no sign that this happens, but handing the value over once makes the question go away.

I want one writer and one reader for a nullable list, placed next to each other so that the mirror is easy to check. I make them private extensions on Parcel inside the companion: writeNullableList and readNullableList. The class body can reach private members of its companion, so writeToParcel can use the writer directly, and nothing is added to what other files can call.

The platform has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I leave them alone because they encode null and elements in their own way, so the sequence of ints would no longer be the one this file documents. A parcel is not meant for long-term storage, but the task asks for an unchanged layout, and keeping it lets me reason about this as a pure restructuring.

The element step is passed in as a lambda rather than as a creator object. The present code reaches the two creators differently, through CategoryDetail.CREATOR.createFromParcel for one and CheckpointBean.createFromParcel for the other. Keeping those exact calls inside the lambdas means I assume nothing new about how either type declares its creator. The writer takes a lambda for the same reason, and the two call shapes then match. Marking both helpers inline avoids a function object per call and costs nothing at this size.

Take categoryDetails as null. Today the write puts down a single 0, and the read sees 0 and yields null without asking for a size. With the shared helpers the writer puts down the same 0 and returns, and the reader returns null after that one int. Take an empty list instead: today it writes 1 then 0, and the reader builds an ArrayList and loops zero times. The new path writes 1 then 0 too and gives back an empty list, so null and empty remain distinct.

With two entries in splitDetails, the present code writes 1, then 2, then the two elements in index order, and the reader adds two CheckpointBean objects in that order. The helpers do exactly that. I keep the indexed loop over a range built from the size, and in the reader I hold the size in a local before looping, which makes plain what the existing comment has to explain about the range being evaluated once. I also keep the plain ArrayList constructor instead of presizing it. A negative size gives an empty list today, whereas a negative capacity would throw, and I have no reason to introduce that difference.

The reader's return type has to be ArrayList, because the constructor parameters are nullable ArrayLists and callers may depend on that. The writer can accept any List, since it only needs the size and indexed access. LeaderboardFragment keeps a List of MasterDataBean, and that use is untouched: the constructor, the property types and the creator's public methods all stay the same.

The comments need some care. The explanation of the 0 flag and of the empty list belongs with the writer now, where it covers both lists instead of sitting on the first one only. The worked example of flag 1 and size 2 moves to the reader. The header still describes the layout correctly, but it should also say that both lists go through the shared pair, so that someone changing the format goes to the right place first.

A test should round-trip a bean through a Parcel, resetting the data position between write and read, with each list null, empty and holding two entries. Mixed cases deserve particular attention, for example a null categoryDetails with a filled splitDetails, because a misaligned first list shows up in the strings and the second list. Giving the six strings distinct values makes such a shift obvious. It is also worth asserting the leading ints directly, 0 for null and 1 then 0 for empty, since a round trip alone would still pass if both sides drifted together.

@@ -2,7 +2,8 @@
  * Carries one event's leaderboard master data across Android Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field for field. Each list is written as a
  * presence flag (0 for null, 1 otherwise), then its size, then each element's own parcel form. The
- * six strings sit between the two lists in constructor order.
+ * six strings sit between the two lists in constructor order. Both lists go through
+ * writeNullableList and readNullableList, which hold the list format and must mirror each other too.
  */
 package com.brimeria.marathon2014.leaderboard.response_data.beans
 
@@ -28,17 +29,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (categoryDetails == null) {
-                // The 0 flag lets the reader restore null instead of a list. An empty list writes
-                // 1 then 0 and comes back as an empty list, not null.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryDetails!!.size)
-                for (i in 0 until (categoryDetails!!.size)) {
-                    categoryDetails!![i].writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(categoryDetails) { it.writeToParcel(this, flags) }
 
             writeString(eventId)
             writeString(leaderBoard)
@@ -47,15 +38,7 @@
             writeString(recordTime)
             writeString(recordName)
 
-            if (splitDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(splitDetails!!.size)
-                for (i in 0 until (splitDetails!!.size)) {
-                    splitDetails!![i].writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(splitDetails) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -67,36 +50,14 @@
     companion object CREATOR : Parcelable.Creator<MasterDataBean> {
         override fun createFromParcel(parcel: Parcel): MasterDataBean {
             return MasterDataBean(
-                parcel.run {
-                    // The presence flag is read first. The size is read only in the non-null
-                    // branch. For example, flag 1 and size 2 read two CategoryDetail entries.
-                    if (readInt() == 0) null
-                    else {
-                        ArrayList<CategoryDetail>().apply {
-                            // The size read here is evaluated once, when the range is built, not
-                            // on every pass of the loop.
-                            for (i in 0 until readInt()) {
-                                add(CategoryDetail.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                parcel.readNullableList { CategoryDetail.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) null
-                    else {
-                        ArrayList<CheckpointBean>().apply {
-                            for (i in 0 until readInt()) {
-                                add(CheckpointBean.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                parcel.readNullableList { CheckpointBean.createFromParcel(it) }
             )
         }
 
@@ -106,5 +67,36 @@
         override fun newArray(size: Int): Array<MasterDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the size and the elements when [list] is not null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                // The 0 flag lets the reader restore null instead of a list. An empty list writes
+                // 1 then 0 and comes back as an empty list, not null.
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (i in 0 until list.size) {
+                writeElement(list[i])
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. For example, flag 1 and size 2 read two elements.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            // The size follows only when the presence flag is not 0.
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
